When the random-teacher option is disabled, because the answer already has audio or a request was already sent, it is only greyed out and a tap on it does nothing. Users who tap it get no feedback and may think the screen is broken. Tapping the disabled option should briefly tell them why it is unavailable, without opening the request dialog.

Today onCreate reads the `hasMedia` and `hasQuest` extras. When either is true, it greys `randomTeacherText` with the G3 colour, puts one of two hint strings into `randomTeacherHintText`, and sets the W1 background on `randomTeacherLayout`. The click listener is attached only in the `else` branch. A disabled layout therefore has no listener, and a tap is simply swallowed. The hint text sits under the option, but nothing draws attention to it when the user actually tries the option. That attempt is the moment they most need the explanation.

The simplest fix I see is to attach `this` as the listener in both states and let `onClick` decide what happens. In `onClick`, the `view == randomTeacherLayout` branch checks `hasMedia || hasQuest` first. When either is set, it shows a short toast and returns before the `ConfirmDialog` is built. The toast text is whatever `randomTeacherHintText` currently holds, read with `getText()`. This reuses the reason that onCreate already picked, including the rule that `hasMedia` wins when both flags are true. No second copy of that decision is needed, and the two messages can never drift apart. Another option would be a separate anonymous listener registered in the disabled branch. But the activity already implements `View.OnClickListener` and routes by view, so another branch in `onClick` fits the existing style better. `Toast` is already imported and used in `loadTeacherPage`, so no new import is needed. `Toast.makeText` accepts a `CharSequence`, so the hint's text can be passed straight through.

Two examples. With `hasMedia` false and `hasQuest` true, the current code shows the "has requested" hint, and a tap does nothing. With the change, the same hint appears and a tap toasts that same "has requested" text, with no dialog. With both flags false, nothing changes: the listener was attached before and still is, the guard is false, and the confirm dialog with "取消请求" and "发送请求" opens as it does now. Which path runs, and whether `requestRandomTeacher` can be reached, still depends only on the two flags. The greyed-out option still cannot send a request.

The field comment on `hasMedia` and `hasQuest` says the disabled option "gets no click listener". That becomes false, so I need to rewrite it to describe the toast. The `else` in onCreate goes away because the listener call moves out of the conditional. I'll add a one-line comment there explaining why it is unconditional, so nobody later moves it back into an `else`.

A test should start the activity with `hasMedia` set to true, perform a click on `layout_select_random_teacher`, and assert two things: a toast carrying the `select_random_teacher_has_audio` text is shown, and no dialog appears. A second case with both flags false should confirm the dialog still opens on click.

@@ -54,8 +54,8 @@
 	 */
 	String teacherJson;
 	/**
-	 * When either hasMedia or hasQuest is true, the random-teacher option is greyed out and gets
-	 * no click listener.
+	 * When either hasMedia or hasQuest is true, the random-teacher option is greyed out, and a tap
+	 * on it only repeats its hint in a toast instead of opening the confirm dialog.
 	 */
 	boolean hasMedia;
 	boolean hasQuest;
@@ -135,9 +135,10 @@
 				randomTeacherHintText.setText(R.string.select_random_teacher_has_requested);
 			}
 			randomTeacherLayout.setBackgroundResource(R.color.W1);
-		} else {
-			randomTeacherLayout.setOnClickListener(this);
-		}
+		}
+		// The listener is set in both states; onClick decides whether a tap opens the dialog or
+		// only explains why the option is unavailable.
+		randomTeacherLayout.setOnClickListener(this);
 		
 		teacherListView.setMode(Mode.BOTH);
 		teacherListView.setOnRefreshListener(new TeacherRefreshListener(this));
@@ -179,6 +180,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == randomTeacherLayout) {
+			if (hasMedia || hasQuest) {
+				// The option is greyed out; repeat the reason shown in the hint instead of
+				// offering a request that cannot be sent.
+				Toast.makeText(context, randomTeacherHintText.getText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The confirm listener receives the dialog's choice. Its buttons read "cancel request"
 			// and "send request".
 			RandomRequestConfirmListener confirmListener = new RandomRequestConfirmListener(this);
